Key panels whose bus address is 0x80 or higher never get their key presses routed to the registered sub-panel. The reply's address byte is read as a signed value, so its text never matches the decimal code the panel was registered under. A count byte of 0x80 or more also makes the reply report no keys at all. Addresses and counts should be read as unsigned bytes so every valid reply is handled.

In `pollCallBack` the replying address is taken as a raw Java `byte` from index 2 and turned into a lookup key with `String.valueOf(addressModuleCode)`. Java bytes are signed, so any address from 0x80 to 0xFF becomes negative text: 0x9A gives "-102" instead of "154". Sub-panels are registered with `String.valueOf(address)` or with `module.getRs485Address()`, which are probably plain non-negative decimal strings. The lookup therefore misses, and the listener gets `this` with a null key instead of the real sub-panel. The count at index 5 has the same flaw. It is kept as a `byte`, so a value of 0x80 or more is negative, `i < kCount` is false from the start, and the whole reply is dropped. The existing comment even admits this.

The fix is to mask both values with `& 0xFF`. I build the lookup text once, before the loop, instead of formatting the address on every channel. I keep `addressModuleCode` itself as a `byte` and still pass it to `listener.onKey`, so the listener's signature and the value it receives do not change. Only the registry lookup and the loop bound change. I do not touch how sub-panels are registered in `addIModule`, because callers already register with unsigned decimal codes. Changing the reading side is what makes the two agree.

Here are two examples. With the sample reply `96 5A 02 CF 2C 08 81 …`, the address is 0x02 and the key is "2" both before and after. The count is 8 both times, and channels 1 to 7 still fire, so nothing changes for low addresses. A reply from address 0x9A with count 0x08 currently looks up "-102" and finds nothing. With masking it looks up "154" and reaches the registered sub-panel. A count byte of 0xC8 currently reports nothing. Now it reads as 200, and the existing `i + 6 < length` bound stops the loop at the end of the array, so there is no overrun.

Tests should cover three cases. A sub-panel registered as "154" should receive keys from a reply whose address byte is 0x9A. A count byte of 0x80 or more should still report the channels present in the data. Low addresses should resolve exactly as before. The two comments that describe the signed behaviour need rewording to match.

@@ -60,11 +60,13 @@
         //96 5A 02 CF 2C 08 81 82 83 84 85 86 87 88 89 8A 8B 8C 8D 8E 8F 90 91 A8
         //02 为轮询设备的地址，05 位置为按键路数，后面依次是各路开关的数据
         byte addressModuleCode = callBackData[2];
-        byte kCount = callBackData[5];
+        // Address and count are read as unsigned bytes, so values of 0x80 or more keep their
+        // real value instead of turning negative.
+        String addressCode = String.valueOf(addressModuleCode & 0xFF);
+        int kCount = callBackData[5] & 0xFF;
         // The loop stops at whichever ends first, the stated count or the array, so a count larger
-        // than the data cannot overrun. A count byte of 0x80 or more reads as negative and reports
-        // nothing. In the sample reply the count is 8: bytes 81 to 87 match for channels 1 to 7,
-        // and 88 on channel 8 does not.
+        // than the data cannot overrun. In the sample reply the count is 8: bytes 81 to 87 match
+        // for channels 1 to 7, and 88 on channel 8 does not.
         for (int i = 0; i < kCount && i + 6 < length; i++) {
             byte kData = callBackData[i + 6];
             //当前路的状态
@@ -78,9 +80,9 @@
                     || kData == (byte) 0x87
             ) {
                 if (listener != null) {
-                    // The address byte becomes decimal text, so 0x02 becomes "2"; this must match
-                    // the code used in addIModule.
-                    KeyPanelOcy keyPanelOcy = keyPanels.get(String.valueOf(addressModuleCode));
+                    // The address byte becomes unsigned decimal text, so 0x02 becomes "2" and 0x9A
+                    // becomes "154"; this must match the code used in addIModule.
+                    KeyPanelOcy keyPanelOcy = keyPanels.get(addressCode);
                     if (keyPanelOcy != null) {
                         //设备可能为空
                         listener.onKey(keyPanelOcy, (Key) keyPanelOcy.getIDevice(String.valueOf((i + 1))), addressModuleCode, i + 1, callBackData);
